The scale animation's getScale spells out the same interpolation formulas twice, once for the there-and-back path and once for the one-way path, and inside each of those it writes every formula once for the X axis and again for the Y axis. That gives twelve near-identical assignments, where a fix to one curve can easily miss its copies. The curve logic should be written once and shared by both paths and both axes. Every scale value, including the odd-duration and zero-duration cases, must come out exactly as it does today.

Today getScale picks a path on moveType and then a curve on accType. That gives six branches, and each branch writes two assignments, one into scale.mX and one into scale.mY. The two axis assignments in a branch differ only in which start and end fields they read. The two paths differ only in three things: the time value they feed in, the span the curves are measured against, and a factor of two in the linear formula. So the real logic is one small function of start, end and time, copied twelve times. Each copy also carries its own temporaries, like tempF, a and v, which are rebuilt per axis.

The back-and-forth path folds time first. It takes progress when progress is below duration/2, and duration - progress otherwise, and stores the result in an int with the misleading name tempfloat. The curves then use duration/2 as their span. That is integer division, so it is truncated before it becomes a float. The one-way path uses progress directly and measures against the full duration. The linear curve in the folded path does not use the half span at all. It multiplies by 2 and divides by duration.

I want to pull the per-axis formula into one private helper. It takes start, end, the time value, the span as a float, and the linear multiplier. getScale then only decides those three path-dependent values and calls the helper once per axis. The helper reads accType and duration from the object, as the current code does. It returns the scale instead of writing into the vector, so one body serves both mX and mY.

An obvious alternative is to compute a normalized fraction once per path and then write s + (e-s)*f per axis. That would be shorter still. But it reorders the float operations, so results could drift by a unit in the last place from what callers get now. The requirement is that nothing observable changes, so I keep each expression in exactly the operation order it has today.

So I check the helper term by term. For linear it computes (e-s)*t*linearScale/duration. With linearScale 2, that is the same left-to-right sequence as the folded path's (eScaleX-sScaleX)*tempfloat*2/duration. With linearScale 1, the extra multiply by one is exact, so the result matches the one-way (eScaleX-sScaleX)*progress/duration. For the accelerating curve, span*span with span = duration/2 is the same float product as tempF*tempF. With span = duration, the int widens to the same float that (float)duration*duration produces. For the decelerating curve, 2*(e-s)/(span) divides by the same float that /(duration) widens to. The 0.5f*a*t*t and v*t terms keep their order.

Take the worked example from the existing comment: duration 1000, progress 750, linear, and an axis going from 1 to 2. The folded path gives t = 250, so 1 + 1*250*2/1000 = 1.5. The new code sets t = 250 and linearScale = 2, and the helper returns the same 1.5. For the one-way path with progress 500 and the accelerating curve, the current code computes a = 2/1000000 and then 1 + 0.5*a*500*500 = 1.25. The helper gets span 1000.0 and t = 500 and gives 1.25 as well. The decelerating case gives 1.75 on both sides.

Odd durations carry a quirk that I keep deliberately. With duration 1001, the folded curves use span 500, but the folded linear formula still divides 2t by 1001. Passing a separate linearScale and dividing by duration keeps that split exactly as it is. Moving the linear case onto span would quietly change those values, and this change should not make that correction. Zero duration also stays as it is. Every formula still divides by the same zero-valued float, so the same NaN or infinity comes out.

The time value stays an int, because progress is assigned to an int today. The new local is named for what it is, and the misleading tempfloat name goes away. The comments on the folded path, the decelerating derivation and the one-way example all still hold. I move them next to the code they describe, and rephrase the fold comment so it refers to the new local and the accelerating derivation so it refers to the span. The helper is private, and getScale keeps its signature and keeps writing into the caller's vector. So the UI element and SomeWithAnimation, which call getScale with their own AngleVector, compile and behave as before. Copy, set and the attribute constructor are untouched.

A test for this should build a ScaleAnim through set with different X and Y ranges, for example 1 to 2 on X and 3 to 0.5 on Y. It should sweep progress across the duration for both moveType paths and all three accType values, and compare the resulting mX and mY bit for bit against values recorded from the current implementation. The test should include an odd duration, to pin the linear-versus-curve span difference in the folded path, and duration 0, to pin the non-finite results.

The only other decision is where the helper lives. It sits directly after getScale, since that is its only caller. It reads no state beyond accType and duration, so it adds no new coupling to the parent class fields.

@@ -86,57 +86,46 @@
 	
 	public void getScale(AngleVector scale)
 	{
+		int t;
+		float span;
+		int linearScale;
 		if(moveType != MOVETYPE_DANCHENG)
 		{
-		 int tempfloat;
-		// There-and-back path: time folds at the midpoint, so tempfloat is the distance from the
-		// nearer end; duration 1000 and progress 750 give 250, which on the linear curve is the
-		// halfway scale.
-		if(progress<duration/2)
-		tempfloat = progress;
-		else
-		tempfloat = duration - progress;
+			// There-and-back path: time folds at the midpoint, so t is the distance from the
+			// nearer end; duration 1000 and progress 750 give 250, which on the linear curve is the
+			// halfway scale.
+			if(progress<duration/2)
+				t = progress;
+			else
+				t = duration - progress;
+			span = duration/2;
+			linearScale = 2;
+		}else{
+			// One-way path over the full duration: with duration 1000 and progress 500, linear gives s
+			// + 0.5Δ, accelerating gives s + 0.25Δ and decelerating gives s + 0.75Δ.
+			t = progress;
+			span = duration;
+			linearScale = 1;
+		}
+		scale.mX = axisScale(sScaleX,eScaleX,t,span,linearScale);
+		scale.mY = axisScale(sScaleY,eScaleY,t,span,linearScale);
+	}
+
+	private float axisScale(float s,float e,int t,float span,int linearScale)
+	{
 		if(accType==ACCTYPE_YUNSU){
-			scale.mX = sScaleX + (eScaleX-sScaleX)*tempfloat*2/duration;
-			scale.mY = sScaleY + (eScaleY-sScaleY)*tempfloat*2/duration;
+			return s + (e-s)*t*linearScale/duration;
 		}else if(accType==ACCTYPE_JIASU){
-			// Accelerating: with half-period h, s + 0.5*(2Δ/h²)*t² equals s + Δ*(t/h)², which
-			// reaches the end scale at the midpoint.
-			float tempF = duration/2;
-			float a = 2*(eScaleX-sScaleX)/(tempF*tempF);
-			scale.mX = sScaleX + 0.5f*a*tempfloat*tempfloat;
-			a = 2*(eScaleY-sScaleY)/(tempF*tempF);
-			scale.mY = sScaleY + 0.5f*a*tempfloat*tempfloat;
+			// Accelerating: with span h, s + 0.5*(2Δ/h²)*t² equals s + Δ*(t/h)², which
+			// reaches the end scale when t = h.
+			float a = 2*(e-s)/(span*span);
+			return s + 0.5f*a*t*t;
 		}else{
 			// Decelerating: these terms give s + Δ*(2t/h - (t/h)²), fastest at the start and
 			// levelling off at the end scale when t = h.
-			float tempF = duration/2;
-			float a = -2*(eScaleX-sScaleX)/(tempF*tempF);
-			float v = 2*(eScaleX-sScaleX)/(tempF);
-			scale.mX = sScaleX + v*tempfloat + 0.5f*a*tempfloat*tempfloat;
-			a = -2*(eScaleY-sScaleY)/(tempF*tempF);
-			v = 2*(eScaleY-sScaleY)/(tempF);
-			scale.mY = sScaleY + v*tempfloat + 0.5f*a*tempfloat*tempfloat;
-		}
-		}else{
-		// One-way path over the full duration: with duration 1000 and progress 500, linear gives s
-		// + 0.5Δ, accelerating gives s + 0.25Δ and decelerating gives s + 0.75Δ.
-		if(accType==ACCTYPE_YUNSU){
-			scale.mX = sScaleX + (eScaleX-sScaleX)*progress/duration;
-			scale.mY = sScaleY + (eScaleY-sScaleY)*progress/duration;
-		}else if(accType==ACCTYPE_JIASU){
-			float a = 2*(eScaleX-sScaleX)/((float)duration*duration);
-			scale.mX = sScaleX + 0.5f*a*progress*progress;
-			a = 2*(eScaleY-sScaleY)/((float)duration*duration);
-			scale.mY = sScaleY + 0.5f*a*progress*progress;
-		}else{
-			float a = -2*(eScaleX-sScaleX)/((float)duration*duration);
-			float v = 2*(eScaleX-sScaleX)/(duration);
-			scale.mX = sScaleX + v*progress + 0.5f*a*progress*progress;
-			a = -2*(eScaleY-sScaleY)/((float)duration*duration);
-			v = 2*(eScaleY-sScaleY)/(duration);
-			scale.mY = sScaleY + v*progress + 0.5f*a*progress*progress;
-                }
+			float a = -2*(e-s)/(span*span);
+			float v = 2*(e-s)/(span);
+			return s + v*t + 0.5f*a*t*t;
 		}
 	}
 }
